A bitmap marker today has only a descriptor and a reference width, so there is no way to say which point of the image sits on the marker's position. A pin-shaped icon should touch the map at its tip, and a round badge at its centre, but the options cannot express either. Bitmap marker options should carry a validated anchor point as fractions of the image's width and height, defaulting to the bottom centre. Out-of-range or NaN values should be refused at construction, and the existing constructors should keep working unchanged.

The class holds everything a caller decides about a marker drawn from a bitmap. Today that is a BitmapDescriptor2 and a float reference width, both public final fields set once. The two-argument constructor validates both by calling checkNotNull and checkPositive inside the super call, so bad values throw IllegalArgumentException before OverlayOptions builds anything. The one-argument constructor fills in a width of 10, and the no-argument constructor passes 3 to the parent and leaves the fields at null and 0.

What is missing is the anchor. A bitmap has an extent, and something has to decide which point of it lands on the marker's geographic position. Nothing in these options says where that point is. A marker whose image is a pin wants its bottom tip on the spot, and a circular image wants its middle there, so the gap is real. It belongs in this class because the class exists to describe how a bitmap marker is drawn.

I am expressing the anchor the way bitmap anchors are usually given: two floats, anchorU across the width and anchorV down the height, each a fraction from 0 to 1. Fractions do not depend on the bitmap's pixel size or on refWidth, so the same anchor stays correct if the width changes. They also need no knowledge of the descriptor's dimensions, which this class does not have. Pixel offsets would need those dimensions and would go stale whenever the image changed.

The default is the bottom centre, 0.5 and 1.0, kept in two public static constants so callers and drawing code can refer to them. That is the conventional spot for a pin-style marker. I am not claiming it matches how markers are placed today, because the placement logic lives outside this class. Probably the drawing code reads the public fields or the getters, and whether it honours the anchor still has to be checked there.

The constructors follow the existing shape. The two-argument constructor becomes a thin delegate that passes the default anchor to a new four-argument constructor taking descriptor, width, anchorU and anchorV. The four-argument constructor now holds the super call with checkNotNull and checkPositive exactly as before. The one-argument constructor still calls the two-argument one, which keeps the chain unchanged for callers; only its comment changes, to mention the default anchor and that a null descriptor now throws through the four-argument constructor. The no-argument constructor must assign the new final fields, so it sets both to the defaults rather than leaving them at 0. An anchor of 0,0 would mean the top-left corner, which is a real anchor and not a neutral value.

I considered validating the anchor inside the super arguments the way the other two values are, but OverlayOptions takes only the descriptor and the width. Smuggling the anchor checks into those argument expressions would obscure the code. So the anchor is checked right after super returns, while the final fields are being assigned. Because it is still inside the constructor, a bad anchor means no instance ever reaches the caller; the only difference is that parent state has already been built and is then discarded. Ordering also stays sensible. A null descriptor combined with a bad anchor still reports "bitmapDescriptor must not be null", because the super arguments run first.

The new static helper, checkAnchor, mirrors the other two: it takes the value and a message, throws IllegalArgumentException, and otherwise returns the value so it can sit inline in the assignment. Its condition is written as a negated range test, !(anchor >= 0 && anchor <= 1). That way NaN, which fails every comparison, is rejected along with values below 0 or above 1. Both ends are inclusive, because 0 and 1 are the edges of the bitmap and anchoring exactly on an edge is normal. I place the helper next to checkPositive so the three checks read together.

Take two examples. new BitmapMarkerOptions(descriptor, 24f) currently yields refWidth 24 and no anchor at all. Afterwards it yields refWidth 24, anchorU 0.5 and anchorV 1.0, so nothing a caller already writes stops compiling or changes what it gets back. new BitmapMarkerOptions(descriptor, 24f, 0.5f, 1.5f) is new and throws IllegalArgumentException with "anchorV must be between 0 and 1". new BitmapMarkerOptions(descriptor, 24f, Float.NaN, 0f) throws with "anchorU must be between 0 and 1". new BitmapMarkerOptions(descriptor, 24f, 0f, 0f) is accepted and anchors the top-left corner.

Getters getAnchorU and getAnchorV sit beside getBitmapDescriptor2 and getRefWidth, with javadoc in the same terse style. Both the public final fields and the getters exist for the existing members, and I keep that pairing for the new ones.

equals and hashCode stay deferring to OverlayOptions. Their comment already says they compare neither bitmapDescriptor nor refWidth. The anchor joins that list, and the comment now states plainly that two options differing only in anchor compare equal. Changing equality would alter results for existing callers and is a separate question, so I only make the comment true. toString keeps returning "custom", and the header comment at the top of the file is rewritten to describe the anchor, its range and default, and when it is checked.

A test should pin down several things. The one- and two-argument constructors report anchor 0.5 and 1.0, and the no-argument constructor does too. Anchors of exactly 0 and exactly 1 are accepted in both positions. Values of -0.01, 1.01 and NaN throw IllegalArgumentException with the matching anchorU or anchorV message. A null descriptor with a bad anchor still throws the descriptor message, and a non-positive width with a bad anchor still throws the width message. Finally, the existing null-descriptor and non-positive-width failures through the two-argument constructor should keep their exact messages, since only the location of the super call has moved.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings for a marker drawn from a bitmap: a descriptor plus a positive reference
- * width, both fixed at construction. The two-argument constructor checks both values through
- * static helpers before they reach OverlayOptions. The no-argument form passes 3 to the parent and
- * leaves the fields null and 0.
+ * Holds the settings for a marker drawn from a bitmap: a descriptor, a positive reference width
+ * and an anchor point, all fixed at construction. The anchor is given as fractions of the bitmap's
+ * width (anchorU) and height (anchorV), each between 0 and 1, and names the point of the bitmap
+ * that sits on the marker's position; it defaults to the bottom centre (0.5, 1). The descriptor and
+ * width are checked through static helpers before they reach OverlayOptions, the anchor right
+ * after. The no-argument form passes 3 to the parent, leaves the descriptor and width null and 0,
+ * and uses the default anchor.
  */
 package com.huawei.hms.maps;
 
@@ -16,32 +19,67 @@
 
     public final float refWidth;
 
+    /** Default horizontal anchor: the centre of the bitmap. */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+
+    /** Default vertical anchor: the bottom edge of the bitmap. */
+    public static final float DEFAULT_ANCHOR_V = 1.0f;
+
+    public final float anchorU;
+
+    public final float anchorV;
+
 
     public BitmapMarkerOptions()
     {
         super(3);
         bitmapDescriptor = null;
         refWidth = 0;
+        anchorU = DEFAULT_ANCHOR_U;
+        anchorV = DEFAULT_ANCHOR_V;
     }
 
 
     public BitmapMarkerOptions(BitmapDescriptor2 bitmapDescriptor)
     {
-        // A descriptor alone gets a reference width of 10; a null descriptor still throws through
-        // the two-argument constructor.
+        // A descriptor alone gets a reference width of 10 and the default anchor; a null
+        // descriptor still throws through the four-argument constructor.
         this(bitmapDescriptor, 10.0f);
     }
 
 
     public BitmapMarkerOptions(BitmapDescriptor2 bitmapDescriptor, float refWidth)
     {
-        // The checks run as super arguments, so a null descriptor or a width of 0 or less throws
-        // IllegalArgumentException before any parent state is built. Each helper returns its input
-        // unchanged so it can sit inline.
+        // The default anchor is the bottom centre of the bitmap.
+        this(bitmapDescriptor, refWidth, DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+
+    public BitmapMarkerOptions(BitmapDescriptor2 bitmapDescriptor, float refWidth, float anchorU, float anchorV)
+    {
+        // The descriptor and width checks run as super arguments, so a null descriptor or a width
+        // of 0 or less throws IllegalArgumentException before any parent state is built. Each helper
+        // returns its input unchanged so it can sit inline. The anchor is not passed to the parent
+        // and is checked once it returns; a bad anchor still throws before the object is usable.
         super(checkNotNull(bitmapDescriptor, "bitmapDescriptor must not be null"), //
                 checkPositive(refWidth, "refWidth must be positive"));
         this.bitmapDescriptor = bitmapDescriptor;
         this.refWidth = refWidth;
+        this.anchorU = checkAnchor(anchorU, "anchorU must be between 0 and 1");
+        this.anchorV = checkAnchor(anchorV, "anchorV must be between 0 and 1");
+    }
+
+
+    private static float checkAnchor(float anchor, String errorMessage)
+        throws IllegalArgumentException
+    {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(anchor >= 0 && anchor <= 1))
+        {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return anchor;
     }
 
 
@@ -79,6 +117,26 @@
 
     /**
      * get function.
+     * @return float horizontal anchor as a fraction of the bitmap width
+     */
+    public float getAnchorU()
+    {
+        return anchorU;
+    }
+
+
+    /**
+     * get function.
+     * @return float vertical anchor as a fraction of the bitmap height
+     */
+    public float getAnchorV()
+    {
+        return anchorV;
+    }
+
+
+    /**
+     * get function.
      * @return float
      */
     public float getRefWidth()
@@ -95,8 +153,9 @@
     @Override
     public boolean equals(Object object)
     {
-        // Adds no comparison of bitmapDescriptor or refWidth; two instances match exactly when
-        // OverlayOptions says they do, and hashCode likewise defers to it.
+        // Adds no comparison of bitmapDescriptor, refWidth or the anchor; two instances match
+        // exactly when OverlayOptions says they do, and hashCode likewise defers to it. Options that
+        // differ only in anchor therefore compare equal.
         return super.equals(object);
     }
 
